A delete or update on a single widget URI (appwidgets/<id>) drops the caller's selection and selection arguments and acts on the row by id alone. Queries on the same URI apply both filters. Delete and update should honour the caller's extra condition in the same way.

For the WIDGET_ID case, query keeps the caller's selection and adds the id condition through appendWhere, so both filters apply. Delete and update do something different. They build a where clause of TrafficWidgetColumns._ID + '=' + widgetId, pass null as the arguments, and never look at selectionClause or selectionArgs. A caller who wants "update widget 5 only if its title is still X" or "delete widget 5 only if it matches Y" gets the row changed anyway. The return count then says one row was affected even though the condition was never tested. Nothing is raised, so the mistake stays hidden.

The fix is to build the same combined condition that query gets. The id condition comes first. If the caller's selectionClause is non-null and non-empty, I join it with " AND (" ... ")", and I pass selectionArgs through. The parentheses matter: without them, a caller clause that contains OR would escape the id restriction. I keep the logic inline in each case rather than adding a shared helper. The two blocks are short, and this keeps the change confined to the two affected cases. The WIDGETS branches already pass the selection straight through and need nothing.

Edge cases. A null or empty selection gives exactly today's clause, the bare id condition. The arguments are then whatever the caller passed, which for correct callers is null as well. A caller that passes arguments without a selection was already misusing the API and now hits SQLite's bind error instead of having the arguments ignored silently. The id is still parsed with Long.parseLong, so the numeric match from UriMatcher still guards what goes into the clause. A test should cover three things on an id URI: an update with a non-matching extra selection changes zero rows, one with a matching selection changes one row, and a delete with a null selection still removes the row.

Example: update(appwidgets/5, values, "title=?", {"Home"}) on a row whose title is "Work". Today the where clause is the id condition alone (probably "_id=5"), the row is overwritten, and the call returns 1. With the change the where clause becomes "_id=5 AND (title=?)" bound to "Home". No row matches and the call returns 0. A delete on appwidgets/5 with a null selection behaves exactly as before.

@@ -49,8 +49,12 @@
           break;
       case WIDGET_ID:
           long widgetId = Long.parseLong((String) uri.getPathSegments().get(1));
-          rowsDeleted = db.delete(TrafficDatabaseHelper.TABLE_NAME,
-              TrafficWidgetColumns._ID + '=' + widgetId, null);
+          // Combine the id condition with the caller's selection, as query does.
+          String where = TrafficWidgetColumns._ID + '=' + widgetId;
+          if (selectionClause != null && selectionClause.length() > 0) {
+            where = where + " AND (" + selectionClause + ')';
+          }
+          rowsDeleted = db.delete(TrafficDatabaseHelper.TABLE_NAME, where, selectionArgs);
           break;
       default:
         throw new UnsupportedOperationException();
@@ -135,8 +139,13 @@
         break;
       case WIDGET_ID:
           long widgetId = Long.parseLong((String) uri.getPathSegments().get(1));
+          // Combine the id condition with the caller's selection, as query does.
+          String where = TrafficWidgetColumns._ID + '=' + widgetId;
+          if (selectionClause != null && selectionClause.length() > 0) {
+            where = where + " AND (" + selectionClause + ')';
+          }
           rowsUpdated = db.update(TrafficDatabaseHelper.TABLE_NAME, values,
-              TrafficWidgetColumns._ID + '=' + widgetId, null);
+              where, selectionArgs);
         break;
       default:
         throw new UnsupportedOperationException();
